The settings screen shows how much space the image cache takes, but it measures that only once, when the view is built. Someone who leaves the app and comes back to the open settings screen still sees the old total, even if the cache has changed in the meantime. The figure should be measured again each time the screen becomes visible, so that people deciding whether to clear the cache see a current number. The last known figure should stay in place while the new one is worked out, and no measurement should carry on once the screen is hidden.

The cache figure comes from one coroutine launched in onViewCreated. It runs on Dispatchers.IO, adds the disk cache size to the memory cache size, counts a missing cache as 0, then switches to the main thread to set cacheSize and tvCacheSize. That is sound for the first display. The trouble is that onViewCreated runs once per view, while one view can be hidden and shown many times. Sending the app to the background and returning stops and starts the fragment, but the view survives, so nothing measures again.

This matters because the memory part of the total is volatile. Coil's memory cache can be trimmed when the system asks a backgrounded app to give memory back, and image requests still in flight can grow either cache. Take a 5 MB disk cache and a 2 MB memory cache. The present code shows 7 MB. If the memory cache is emptied while the app is away, the screen still says 7 MB on return, although only 5 MB remain. With a measurement on each start, the label begins at 7 MB and changes to 5 MB as soon as the new sum is ready.

The natural hook is onStart. For a fragment with a view it follows onViewCreated, so the first visit is still measured, and it runs again on every return to the foreground. That makes the launch in onViewCreated redundant; keeping both would measure twice on opening. I therefore move the whole block into a private method and call it only from onStart. onResume is the other candidate, but it also fires when the screen merely regains focus without having been hidden, which would cause extra disk work for no benefit.

Repeating the measurement raises the question of overlap. The launch uses the fragment's own lifecycleScope, which lives until the fragment is destroyed, so a slow measurement could outlast a trip to the background and finish after a newer one, putting the older total back on the label. To rule that out I keep the Job and cancel it in onStop. Each start is preceded by a stop, apart from the first, so at most one measurement can still publish a result. It also fits the wish that nothing goes on being measured for a hidden screen.

Cancellation here is cooperative. Reading the size from Coil is an ordinary call and is not interrupted halfway; it may run to its end on the IO thread. What counts is the next step: withContext(Dispatchers.Main) does not run its block once the job is cancelled, so neither cacheSize nor the label is touched. onStop runs on the main thread, the same thread that would run the block, so the two cannot interleave. A dropped result costs nothing, because the next onStart begins again.

I considered repeatOnLifecycle inside onViewCreated, which gives the same start and stop behaviour without a stored Job. It is a fair alternative, but it depends on a sufficiently recent lifecycle library, and I would have to check that first. The two overrides need only what the class already relies on, plus the Job type from the coroutines library it imports from.

The present code calls requireContext() inside the coroutine, once on the IO thread and once on the main thread. In the new method I read it once, before launching, while the fragment is certainly attached. The measurement and the formatting then work with the same context however the timing falls. The label write keeps its null-safe access to binding, and the SetTextI18n suppression moves along with it, since onViewCreated no longer sets any text.

cacheSize must keep its name, type and visibility. There is a suspend extension called calculateCacheSize on SettingsFragment elsewhere in the program, and it probably writes or reads this property when the cache is cleared. I therefore call my method measureCacheSize and not calculateCacheSize, because a member of that name would take precedence over the extension wherever both are accessible. If the extension and my measurement ever overlap, each should be reporting a total of the same caches, though that still has to be checked against its body.

While a new measurement runs, I leave the label and cacheSize alone. Resetting them to 0 would make the row flicker and briefly claim an empty cache. This means the property comment needs mending: it stays 0 only until the first measurement finishes, and afterwards holds the latest finished total. The header comment should also say that measuring happens each time the screen becomes visible.

A test should launch the fragment with an image loader whose caches report known sizes, check that cacheSize becomes their sum, then change the reported memory size, move the fragment to CREATED and back to RESUMED, and expect the new sum. A second case should block the size call, stop the fragment, release the call and check that cacheSize is unchanged until the next start. A loader without either cache should still give 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings list and measures Coil's image cache size in the background. Each row leads
- * either to a navigation action or to a SettingsClickListener, and the view model's delete status
- * is observed. The view model comes from the main activity when App references one, otherwise from
- * the hosting activity.
+ * Shows the settings list and measures Coil's image cache size in the background each time the
+ * screen becomes visible. Each row leads either to a navigation action or to a
+ * SettingsClickListener, and the view model's delete status is observed. The view model comes from
+ * the main activity when App references one, otherwise from the hosting activity.
  */
 package com.dormeren.app.settings
 
@@ -20,6 +20,7 @@
 import com.dormeren.app.ui.home.MainActivity
 import app.databinding.SimpleTitleLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,10 +36,13 @@
 
 
     /**
-     * Byte total of the disk and memory image caches; stays 0 until the background measurement
-     * finishes.
+     * Byte total of the disk and memory image caches as of the latest finished measurement; stays 0
+     * until the first one finishes.
      */
     var cacheSize = 0L
+
+    // The measurement started by the latest onStart; null while the screen is hidden.
+    private var cacheSizeJob: Job? = null
 
     // 主页面存在时共用其 ViewModel，否则使用宿主 Activity 的
     val viewModel: ProfileViewModel2 by run {
@@ -52,22 +56,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.simpleTitle.also {
             SystemBars.fitSystemWindows(it)
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Sums the sizes on the IO dispatcher and counts a missing cache as 0; e.g. a 5 MB
-            // disk cache and a 2 MB memory cache give 7 MB.
-            val netto = (coil.Coil.imageLoader(requireContext()).let { (it.diskCache?.size
-                ?: 0L) + (it.memoryCache?.size?.toLong() ?: 0L) })
-            // The field and the label are written back on the main thread, where view updates must
-            // happen.
-            withContext(Dispatchers.Main) {
-                cacheSize = netto
-                binding?.tvCacheSize?.text = Formatter.formatFileSize(requireContext(), netto)
-            }
         }
         // Each of these rows only navigates to a fixed action of the settings graph.
         binding!!.bottomRow.setOnClickListener {
@@ -96,4 +87,39 @@
 
         observeViewModel(viewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated and runs again on every return to the screen, so the label does not
+        // keep a total from before the app went to the background.
+        measureCacheSize()
+    }
+
+    override fun onStop() {
+        // An unfinished measurement is dropped here; the next onStart begins a new one.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = null
+        super.onStop()
+    }
+
+    /**
+     * Measures the image caches in the background, then updates [cacheSize] and its label. Both keep
+     * their previous value until the new total is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun measureCacheSize() {
+        val context = requireContext()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Sums the sizes on the IO dispatcher and counts a missing cache as 0; e.g. a 5 MB
+            // disk cache and a 2 MB memory cache give 7 MB.
+            val netto = (coil.Coil.imageLoader(context).let { (it.diskCache?.size
+                ?: 0L) + (it.memoryCache?.size?.toLong() ?: 0L) })
+            // The field and the label are written back on the main thread, where view updates must
+            // happen. This block does not run once onStop has cancelled the job.
+            withContext(Dispatchers.Main) {
+                cacheSize = netto
+                binding?.tvCacheSize?.text = Formatter.formatFileSize(context, netto)
+            }
+        }
+    }
 }
